This exposure-and-blur stack has a fixed built-in look: slightly raised contrast, slightly lowered brightness and whatever fuzziness and saturation the blur and colour stages start with. Once a user moves the fuzziness, contrast, brightness or saturation sliders, nothing in the stack remembers that starting look. Screens cannot offer a "reset" button, cannot show where a slider started, and cannot tell whether the user has changed anything. The stack should remember its starting values for these four parameters, report them per parameter, restore all of them at once, and say whether any of them differs from its start.

Today the constructor builds a chain of contrast, edge, exposure, overlay and blur stages. It tunes the exposure stage with two literals, setContrast(1.3f) and setBrightness(-0.05f). After that, setFloat and getFloat route four keys, fuzzinessParam to blur and contrastParam, brightnessParam and saturationParam to exposure. The starting look exists only as those two literals and as whatever defaults BlurFilter and ColorAdjustFilter carry inside themselves. Once setFloat is called, the previous value is gone, and the class offers nothing that could bring it back.

This is a real gap for the one job the class has. The four routed keys are exactly the ones a slider UI drives. A caller who wants to put the look back would have to hard-code 1.3 and -0.05 itself. Those are also probably not even the right numbers to pass, because setFloat on ColorAdjustFilter may well take a slider-scale value rather than the raw contrast factor. For fuzziness and saturation the caller would have to know the internals of two other classes.

Rather than duplicating the two literals as "default" numbers, I want the stack to ask its own stages what they report right after construction. At the end of the constructor, once the chain is wired and the exposure stage is tuned, I read getFloat for each of the four keys into an array. Restoring then means calling setFloat with those same values. That relies only on getFloat and setFloat using the same scale for a key, which is probably what any slider UI already relies on. It does not rely on how ColorAdjustFilter maps the number internally. I keep the four keys in one static table so that capture, lookup, reset and comparison all walk the same list. I also lift 1.3f and -0.05f into named constants, so the look the stack starts with is stated in one place.

The new public surface has three parts. The first returns the remembered starting value for a key. It returns 0 for a key outside the table, which matches getFloat returning 0 for unknown keys. The second pushes every remembered value back through setFloat. The third says whether any of the four current values differs from its remembered one. I compare with a small tolerance of 1e-4 rather than with !=. If a stage clamps or rescales on the way in, a value that has just been restored might not read back bit-for-bit, and a reset button should not stay lit after being pressed. The key lookup compares with TUNABLE_KEYS[i].equals(k), so a null key simply misses instead of throwing. The existing setFloat and getFloat keep their k.equals form and their behaviour.

Take an example. Suppose exposure reports 1.3 for contrastParam after construction, which it probably does if getFloat returns the raw factor. Today, calling setFloat(contrastParam, 2.0f) leaves the stack at 2.0, and the stack offers no way to learn or restore 1.3. With the new lines, the default lookup for contrastParam still gives 1.3. The modified check gives true, because |2.0 - 1.3| is well above 1e-4. After a reset, contrast goes back through setFloat with 1.3 and the check gives false. A second case is asking for the default of a key such as "strength", which the stack does not route. It gives 0, the same as getFloat does for it today.

Some edge cases need care. Capture happens after registerTerminalFilter(blur), so every stage already exists when getFloat runs. That getFloat call is the class's own overridable method, called from the constructor. A subclass that overrides getFloat would see the call before its own fields are set. Nothing suggests such subclasses exist, so I accept that. setFloats still forwards arrays straight to blur, and the reset does not cover whatever those arrays control. The reset only restores the four keys the stack actually exposes through setFloat and getFloat, and I keep the task worded that way.

Nothing else in the class needs to change. The pipeline order, the constructor signature, the routing in setFloat and getFloat, and the unknown-key result of 0 all stay as they are. The exposure stage still receives 1.3 and -0.05, now through the named constants, so the rendered look at construction is identical. No existing caller has to change, and the new methods are purely additive.

I considered moving the contrast, edge and overlay stages into fields and exposing their parameters too. The stack never routes keys to them today, though, and their setters are not used anywhere in this class, so that would widen the feature past what the sliders touch. Keeping the defaults array aligned with the existing key routing keeps the feature honest about which parameters it covers.

A test should build the stack and record the four getFloat values. It should then change each value through setFloat and check that the modified flag turns true. After a reset, it should check that each getFloat matches its recorded start within tolerance and that the flag turns false. It should also check that the default lookup for an unrouted key gives 0. Finally, it should check that changing a single key, such as saturationParam, is enough to flip the flag.

@@ -12,16 +12,28 @@
 
 public class ExposureBlurStack extends FilterGroup {
 
+    private static final float DEFAULT_CONTRAST = 1.3f;
+    private static final float DEFAULT_BRIGHTNESS = -0.05f;
+
+    // Parameters the stack exposes; their starting values are remembered for reset.
+    private static final String[] TUNABLE_KEYS = {
+            EffectParamKeys.fuzzinessParam,
+            EffectParamKeys.contrastParam,
+            EffectParamKeys.brightnessParam,
+            EffectParamKeys.saturationParam
+    };
+
     ColorAdjustFilter exposure = new ColorAdjustFilter();
     BlurFilter blur;
+    private final float[] defaults = new float[TUNABLE_KEYS.length];
 
     public ExposureBlurStack(Context ctx, int textureResource) {
 
         EdgeFilter edge = new EdgeFilter(1, 4, 0.03f);
         blur = new BlurFilter(ctx, 2, 9);
         ContrastFilter contrast = new ContrastFilter(-2, 2);
-        exposure.setContrast(1.3f);
-        exposure.setBrightness(-0.05f);
+        exposure.setContrast(DEFAULT_CONTRAST);
+        exposure.setBrightness(DEFAULT_BRIGHTNESS);
         TextureOverlayFilter overlayFilter = new TextureOverlayFilter(ctx, textureResource, 1);
 
         contrast.addTarget(edge);
@@ -37,6 +49,39 @@
         addFilter(exposure);
 
         registerTerminalFilter(blur);
+
+        for (int i = 0; i < TUNABLE_KEYS.length; i++) {
+            defaults[i] = getFloat(TUNABLE_KEYS[i]);
+        }
+    }
+
+    public float getDefaultFloat(String k) {
+        int i = indexOfKey(k);
+        return i < 0 ? 0 : defaults[i];
+    }
+
+    public void resetToDefaults() {
+        for (int i = 0; i < TUNABLE_KEYS.length; i++) {
+            setFloat(TUNABLE_KEYS[i], defaults[i]);
+        }
+    }
+
+    public boolean isModified() {
+        for (int i = 0; i < TUNABLE_KEYS.length; i++) {
+            if (Math.abs(getFloat(TUNABLE_KEYS[i]) - defaults[i]) > 1e-4f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKey(String k) {
+        for (int i = 0; i < TUNABLE_KEYS.length; i++) {
+            if (TUNABLE_KEYS[i].equals(k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
